Code that receives one of the REC message identifiers at run time cannot tell what it concerns. The schedule, backup and maintain identifiers are grouped only by their position and by comments, and their names share no dependable prefix, so a caller must keep its own list or guess from the spelling. The interface should let callers ask whether an identifier belongs to the schedule, backup or maintain group, and go through each group in declared order. Callers must not be able to alter the groups. Every existing identifier keeps its name and value.

The interface gives each message a String whose value is its own field name. That works when code knows which message it wants, but it does nothing for code that already holds a value and wants to know what kind of message it is. The grouping lives in the order of the declarations and in comments, neither of which exists at run time.

Guessing from the spelling is the obvious substitute, and the names defeat it. SCH_MONTH_FORMAT_ERROR carries a prefix that suggests schedules, yet INVALID_DATE, INVALID_TIME and STARTTIME_NOT_FUTURE sit right beside it without one. INVALID_CONFIGURATION and INVALID_INPUT start the same way as INVALID_DATE but stand among the maintain identifiers. BACKUP_CONFIGURATION_INVALID_VALUE is the worst case, because it starts with BACKUP_ and still belongs with maintain. Any prefix rule a caller writes is wrong somewhere.

I want the grouping stated once, next to the identifiers, so I add three constants: SCHEDULE_MESSAGE_IDS, BACKUP_MESSAGE_IDS and MAINTAIN_MESSAGE_IDS. Each is a Set of String, because the main question is membership and contains answers it directly. The schedule set has 13 members, the backup set 21 and the maintain set 7, and no identifier appears in two of them, so a value gets at most one group.

Take STARTTIME_NOT_FUTURE as an example. Today a caller holding that value can only compare it with fields one by one, and a test for the SCH_ prefix returns false. With the new constants, SCHEDULE_MESSAGE_IDS.contains returns true for it, and the other two sets return false. For BACKUP_CONFIGURATION_INVALID_VALUE a test for the BACKUP_ prefix returns true today and misleads, whereas BACKUP_MESSAGE_IDS.contains returns false and MAINTAIN_MESSAGE_IDS.contains returns true.

I considered a method that takes an identifier and returns a group name. The header comment promises that the interface has no methods, and a static method on an interface needs Java 8, which I cannot assume the build has. A method would also need a fresh vocabulary of group names. Sets held in fields keep that promise, fit the way classes already use the interface, and serve a caller who wants to list a group as well as one who wants to test a single value. Renaming the identifiers so that prefixes become reliable is out of the question, since the values probably serve as message keys elsewhere.

The fields of an interface are final, but that protects only the reference. A bare LinkedHashSet would let any class add or remove members for the whole program, and the header's claim of no mutable state would become false. Wrapping each one with Collections.unmodifiableSet closes that off: add and remove throw UnsupportedOperationException, and nobody else holds the inner set. I choose LinkedHashSet over HashSet so that iteration follows the order of declaration, which gives stable output when a caller prints a group. The explicit type argument and Arrays.asList keep the construction acceptable to old compilers.

Placement is constrained by the language. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant, so each set has to follow the last identifier it mentions. Putting it straight after its group satisfies that, and it puts the list where someone adding a new identifier is most likely to notice it. The members are written as field names and not as literals, so the compiler catches a misspelling.

The boundaries of the groups need a decision. The backup set ends at ENCRYPTION_ALGORITHM_INVALID, where a blank line already separates it from STORAGE_CONTAINER_ERROR and COMMAND_IGNORED_WITH_SUGGESTED_BACKUP_INFO; those form a block of their own and I leave them out. INVALID_INPUT has a general name, but it is declared between maintain identifiers, so I follow its position. An identifier outside all three groups gets false from each set, which is the honest answer, and a null argument gets false too, because the underlying set tolerates null lookups.

Existing users should notice nothing. The String fields remain compile-time constants, so reading one still copies its value and does not initialise the interface; the sets are built only when one of them is first touched. Classes that implement the interface inherit three more names. A class that declares a field of the same name simply hides the inherited one, and a clash with another interface matters only where the unqualified name is used. If something walks these fields by reflection and assumes each one is a String, it would now meet three that are not, and that still has to be checked.

Some comments stop being accurate once not every field is a String. The header says that each constant's value is the text of its field name, so I narrow that to the String constants and mention the sets. The schedule comment says that the rest follow the same rule and that no two fields share a value; I restate both in terms of identifiers. The maintain comment calls every other constant a plain string, and it needs the same narrowing. These are corrections of wording only.

The uniqueness described in the schedule comment also helps here. Since a value equals its field name and field names cannot repeat, no two members of a set can collapse into one, and the size of each set is exactly the number of names written in it.

The remaining weakness is that a new identifier can be declared without being put into its set, and the compiler will not object. A test should pin the sizes 13, 21 and 7, confirm that the sets have no member in common, and check the awkward members: INVALID_DATE in the schedule set, and BACKUP_CONFIGURATION_INVALID_VALUE in the maintain set but not in the backup set. It should also check that iteration over the schedule set starts with INVALID_INTERVAL_PERIOD and ends with STARTTIME_NOT_FUTURE, and that trying to add to any of the sets throws.

@@ -1,12 +1,19 @@
 /*
  * Declares a flat set of String identifiers, one per message, grouped by blank lines and short
  * comments by what they report on, such as argument parsing, credentials, targets, uploads,
- * schedules and backups. Each constant's value is the exact text of its own field name, so an
- * identifier seen at run time reads the same as the symbol used in code. The interface has no
- * methods and no mutable state, so there is no call order to keep. Classes use it only by naming
- * its fields or by implementing it to inherit them.
+ * schedules and backups. Each String constant's value is the exact text of its own field name, so
+ * an identifier seen at run time reads the same as the symbol used in code. The schedule, backup
+ * and maintain groups are also offered as unmodifiable sets, so that code holding an identifier
+ * can ask which of these groups it belongs to. The interface has no methods and no mutable state,
+ * so there is no call order to keep. Classes use it only by naming its fields or by implementing
+ * it to inherit them.
  */
 package oracle.sysman.emo.util.rec.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * REC related OMS side message ID.
@@ -127,8 +134,8 @@
     // validate schedule
   public static final String INVALID_INTERVAL_PERIOD                         = "INVALID_INTERVAL_PERIOD";
   /**
-   * The schedule identifiers follow the same rule as the rest: each value equals its field name.
-   * No two fields can share a value, because Java forbids two fields with the same name in one
+   * The schedule identifiers follow the same rule as all the others: each value equals its field
+   * name. No two identifiers can share a value, because Java forbids two fields of one name in one
    * interface.
    */
   public static final String SCH_REPEAT_MISS                                 = "SCH_REPEAT_MISS";
@@ -143,6 +150,26 @@
   public static final String INVALID_DATE                                    = "INVALID_DATE";
   public static final String INVALID_TIME                                    = "INVALID_TIME";
   public static final String STARTTIME_NOT_FUTURE                            = "STARTTIME_NOT_FUTURE";
+
+  /**
+   * The identifiers of the schedule group above, in declared order. The set is unmodifiable. A new
+   * schedule identifier has to be listed here as well.
+   */
+  public static final Set<String> SCHEDULE_MESSAGE_IDS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      INVALID_INTERVAL_PERIOD,
+      SCH_REPEAT_MISS,
+      SCH_DAYS_WEEK_MISS,
+      SCH_DAYS_MONTH_MISS,
+      SCH_DAYS_AND_MONTHS_MISS,
+      SCH_FREQ_FORMAT_ERROR,
+      SCH_INTERVAL_FORMAT_ERROR,
+      SCH_DAYS_WEEK_FORMAT_ERROR,
+      SCH_DAYS_MONTH_FORMAT_ERROR,
+      SCH_MONTH_FORMAT_ERROR,
+      INVALID_DATE,
+      INVALID_TIME,
+      STARTTIME_NOT_FUTURE)));
 
     // validate backup
   public static final String SUBCOMMAND_INVALID                              = "SUBCOMMAND_INVALID";
@@ -175,6 +202,34 @@
   public static final String IBKP_RMAN_ENCRYPTION_CRED_MISSING               = "IBKP_RMAN_ENCRYPTION_CRED_MISSING";
   public static final String ENCRYPTION_ALGORITHM_INVALID                    = "ENCRYPTION_ALGORITHM_INVALID";
 
+  /**
+   * The identifiers of the backup group above, in declared order. The set is unmodifiable. A new
+   * backup identifier has to be listed here as well.
+   */
+  public static final Set<String> BACKUP_MESSAGE_IDS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      SUBCOMMAND_INVALID,
+      SCOPE_INVALID,
+      BACKUP_TYPE_INVALID,
+      INCR_TYPE_INVALID,
+      INCR_TYPE_NOT_APPLICABLE,
+      DESTINATION_MEDIA_INVALID,
+      TABLESPACES_MISSING,
+      DATA_FILES_MISSING,
+      PLUGGABLE_DBS_MISSING,
+      SCOPE_VALUE_INVALID,
+      SCOPE_VALUE_NOT_NEEDED,
+      RMAN_ENCRYPTION_INVALID,
+      RMAN_ENCRYPTION_MISSING,
+      RMAN_ENCRYPTION_CRED_MISSING,
+      RMAN_ENCRYPTION_CRED_HARVEST,
+      OSS_CRED_HARVEST,
+      OSS_CRED_MISSING,
+      OSS_CONTAINER_MISSING,
+      OSS_USERNAME_MISSING,
+      IBKP_RMAN_ENCRYPTION_CRED_MISSING,
+      ENCRYPTION_ALGORITHM_INVALID)));
+
   public static final String STORAGE_CONTAINER_ERROR                         = "STORAGE_CONTAINER_ERROR";
   public static final String COMMAND_IGNORED_WITH_SUGGESTED_BACKUP_INFO      = "COMMAND_IGNORED_WITH_SUGGESTED_BACKUP_INFO";
   public static final String SUGGESTED_BACKUP_NOT_FOR_CLOUD                  = "SUGGESTED_BACKUP_NOT_FOR_CLOUD";
@@ -192,7 +247,7 @@
   public static final String TARGET_NOT_EXIST                                = "TARGET_NOT_EXIST";
 
   /**
-   * Like every other constant here, these maintain-related identifiers are plain strings with no
+   * Like every other identifier here, these maintain-related ones are plain strings with no
    * type checking. A misspelled literal elsewhere compiles but matches nothing, while referring to
    * the field name is checked by the compiler.
    */
@@ -205,6 +260,20 @@
   public static final String BACKUP_CONFIGURATION_INVALID_VALUE              = "BACKUP_CONFIGURATION_INVALID_VALUE";
 
   /**
+   * The identifiers of the maintain group above, in declared order. The set is unmodifiable. A new
+   * maintain identifier has to be listed here as well.
+   */
+  public static final Set<String> MAINTAIN_MESSAGE_IDS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      INPUT_FILE_NOT_SUPPORTED_FOR_MAINTAIN,
+      INPUT_TARGET_NOT_SUPPORTED_FOR_MAINTAIN,
+      CONFIGURATION_NOT_SPECIFIED,
+      INVALID_CONFIGURATION,
+      INVALID_INPUT,
+      MANDATORY_PARAM_MAINTAIN_RA,
+      BACKUP_CONFIGURATION_INVALID_VALUE)));
+
+  /**
    * The literal keeps the abbreviation OTHR exactly as in the field name, so a lookup by the
    * expanded spelling would not match.
    */
